The newcomer welfare screen does more work than it needs to on each resume and each tap. Every resume reads both per-user flags, even for users who have not paid, where the second flag cannot matter. If the user has just paid and has also opened the fortune page, one resume can run the closing steps twice and start MainActivity twice. Tap handling looks up view references one after another just to identify the tapped view. Please trim this work. The screen must close in the same situations, record the same flags, and start MainActivity at most once per resume.

onResume runs every time the user comes back to this screen, for example from tarot, palm reading or the login page, and it runs on the main thread. At present it starts by building two preference keys and calling SPUtils.getBoolean twice, and only then looks at the results. The condition is isNewUserPaySuccess && !isNewUserCouponFinish, so when the first value is false the second cannot change the outcome. An unpaid user is probably the usual visitor here, and for that user the second key and the second read are wasted on every resume.

The second waste is in closing. The payment branch starts MainActivity if Global.isActivityEnable(MainActivity.instance) is false and then calls finish(). finish() does not leave onResume, so the isOpenLuck check still runs afterwards and can repeat the same steps. Starting an activity is asynchronous, so MainActivity.instance is probably still not enabled at the second check, and a second start request goes out. That costs far more than a preference read, and it may also leave a redundant activity behind, depending on the launch mode, which still has to be checked.

The third waste is smaller. onClick compares v with btn_back, new_comer_tarot, new_comer_palm and new_comer_constellation in turn, and each name is a synthetic property that goes through a cached view lookup. A tap on the constellation entry pays for four lookups before its branch starts. Comparing v?.id with the R.id values needs one id read and integer comparisons. The synthetic names are derived from those same ids, so each branch still matches its own entry, and a null v still matches nothing. The gain per tap is modest, but the code stays just as readable.

For onResume I nest the checks: the payment flag is read first, and the finish key is built and read only if that flag is true. The key then lives in a local value that serves both the read and the write, where today the same string is assembled twice. A local shouldClose starts as isOpenLuck and becomes true when the payment branch applies, so a single check at the end decides whether to close. The closing steps move into finishToMain(), which onBackPressed calls too.

A tempting shortcut is to test isOpenLuck first and return before touching the preferences. That would be wrong. If the user has also paid, the finish flag would stay unwritten, and the next visit to this screen would close it immediately. Keeping the flag values in fields is also unattractive, because Global.USER_ID can probably change when the user logs in from this screen, and the payment flag can change while another screen is in front. Reading fresh values on each resume remains the safe choice.

Take USER_ID "42" with no payment recorded and isOpenLuck false. The present lines read IS_NEW_USER_PAY_SUCCESS_42 and IS_NEW_USER_COUPON_FINISH42, and the screen stays open. The new lines read only the first key, and the screen stays open as well. Now let the payment flag be true, the finish flag false, isOpenLuck true and MainActivity not enabled. The present lines write the finish flag, start MainActivity, call finish(), and then probably start MainActivity and call finish() again. The new lines write the same flag, start MainActivity once and finish once.

The remaining combinations keep their outcome. With both flags true and isOpenLuck false, both reads still happen and nothing closes. With isOpenLuck true and no payment, the screen closes without writing anything. The key strings, including the underscore that only the payment prefix has, must stay exactly as they are, because stored values depend on them. The other screens open this one through launch, which is unaffected.

A test should pin down the four combinations of the two stored flags, each with isOpenLuck true and false, and check whether the screen finishes and whether the finish flag is written. It should also count MainActivity starts for the case where both reasons to close apply, and expect exactly one when MainActivity is not enabled. For taps, one case per entry is enough to show that each id still leads to its own branch.

@@ -66,22 +66,22 @@
         new_comer_constellation.setOnClickListener(this)
     }
 
-    // Branches compare the clicked View object itself with the synthetic view references, not view
-    // ids.
+    // Branches compare the id of the clicked View, so a tap does not go through the synthetic view
+    // lookups.
     override fun onClick(v: View?) {
         if (Global.isFastClick(500)) {
             return
         }
-        when (v) {
-            btn_back -> {
+        when (v?.id) {
+            R.id.btn_back -> {
                 Log.d(TAG, "-----我先看看-----")
                 onBackPressed()
             }
-            new_comer_tarot -> {
+            R.id.new_comer_tarot -> {
                 Log.d(TAG, "-----塔罗-----")
                 TarotSortActivity.launch(this)
             }
-            new_comer_palm -> {
+            R.id.new_comer_palm -> {
                 Log.d(TAG, "-----手相-----")
                 if (Global.isLogin(this)) {
                     PalmistryPredictionMainActivity.launch(this)
@@ -91,7 +91,7 @@
                 }
 
             }
-            new_comer_constellation -> {
+            R.id.new_comer_constellation -> {
                 Log.d(TAG, "-----星座运势-----")
                 // The checks run in order: logged in with all info opens the fortune page, a
                 // Huawei package shows the confirm dialog, any other case opens info editing, and
@@ -120,9 +120,14 @@
     }
 
 
-    // super is not called; finish() ends the screen, after MainActivity is started whenever
+    // super is not called; finishToMain() ends the screen.
+    override fun onBackPressed() {
+        finishToMain()
+    }
+
+    // Ends the screen, after MainActivity is started whenever
     // Global.isActivityEnable(MainActivity.instance) is false.
-    override fun onBackPressed() {
+    private fun finishToMain() {
         if (!Global.isActivityEnable(MainActivity.instance)) {
             MainActivity.launch(this)
         }
@@ -131,26 +136,23 @@
 
     override fun onResume() {
         super.onResume()
+        var shouldClose = isOpenLuck
         // The keys append Global.USER_ID to different prefixes, one with a trailing underscore and
         // one without. For example, USER_ID "42" gives "IS_NEW_USER_PAY_SUCCESS_42" and
-        // "IS_NEW_USER_COUPON_FINISH42".
-        val isNewUserPaySuccess = SPUtils.getBoolean(this, "IS_NEW_USER_PAY_SUCCESS_" + Global.USER_ID, false)
-        val isNewUserCouponFinish=SPUtils.getBoolean(this,"IS_NEW_USER_COUPON_FINISH"+ Global.USER_ID,false)
-        if (isNewUserPaySuccess && !isNewUserCouponFinish) {
-            // The finish flag is written before closing, so this branch runs only once per user id
-            // while the stored value persists.
-            SPUtils.putBoolean(this,"IS_NEW_USER_COUPON_FINISH"+ Global.USER_ID,true)
-            if (!Global.isActivityEnable(MainActivity.instance)) {
-                MainActivity.launch(this)
+        // "IS_NEW_USER_COUPON_FINISH42". The finish flag is read only after a successful payment.
+        if (SPUtils.getBoolean(this, "IS_NEW_USER_PAY_SUCCESS_" + Global.USER_ID, false)) {
+            val couponFinishKey = "IS_NEW_USER_COUPON_FINISH" + Global.USER_ID
+            if (!SPUtils.getBoolean(this, couponFinishKey, false)) {
+                // The finish flag is written before closing, so this branch runs only once per user
+                // id while the stored value persists.
+                SPUtils.putBoolean(this, couponFinishKey, true)
+                shouldClose = true
             }
-            finish()
         }
-      if (isOpenLuck){
-          if (!Global.isActivityEnable(MainActivity.instance)) {
-              MainActivity.launch(this)
-          }
-        finish()
-      }
+        // Both reasons to close share one call, so MainActivity is started at most once.
+        if (shouldClose) {
+            finishToMain()
+        }
         
     }
 
